Tapping the submit button on a sale document sends the request at once, with no chance to back out. The same button also withdraws a document that is already submitted, so one stray tap can change its state on the server. Deleting a document already asks first. Submitting and withdrawing should ask too, with wording that says which of the two is about to happen, and cancelling should leave the document alone. Confirming must never perform a different action from the one the question named. The delete question should look and behave as it does today.

The listener on `submit_ll` goes straight from permission check to request. It calls `canHandle`, takes the row position from the holder, stores it in `adapterPosition`, and starts building the parameter map with `idkey`. Nothing between the tap and the network call gives the user a moment to stop. The permission check answers whether this person may act on the row, not whether they meant to.

What makes this worse than a plain missing question is that the button has two meanings. The request type is chosen by comparing `audit_mark` with "0": that value means refer, anything else means unrefer. Someone who taps once to submit and taps again after the row has updated withdraws the document they have just submitted. Both directions therefore need a question, and the two questions cannot share one neutral text.

Delete already shows the pattern I want. It opens a `SweetAlertDialog` with a title, 确定 and 取消, runs its work from the confirm listener, and has a cancel listener that only closes the dialog. Writing that chain a second time for submit would leave two copies of the same button labels and cancel behaviour to keep in step. I move the chain into a small private method, `confirmBeforeRequest`, which takes the title and the confirm listener, and I let delete use it as well. Delete passes the same string resource and the same listener body, and the helper sets the same labels, so its dialog stays as it is.

For submit, I keep the request code whole and give it a new wrapper. It becomes a `Runnable` called `referRequest`, and the click listener only checks permission, picks the wording and opens the dialog. The alternative is to nest all the endpoint selection inside the dialog's confirm listener, but that buries it another two levels deep and makes the click path harder to read. With the split, the question and the request can each be followed separately.

The order of the checks matters. `canHandle` still runs on the tap, before any question appears, because its refusal shows its own explanation. Asking someone to confirm a submission and then telling them they may not do it would be irritating. So a refused row behaves as it does now: the reason is shown and nothing else happens.

Take a row with `audit_mark` "0". Today a tap sends the refer request immediately. Under the new lines the tap shows 确定提交该单据吗? and nothing leaves the device until 确定 is pressed, at which point the refer request goes out. Pressing 取消 closes the dialog, and neither `adapterPosition` nor the row is touched.

Now take a row with `audit_mark` "9". Today a tap withdraws it at once. With the change the tap shows 确定取消提交该单据吗?, and only 确定 sends the unrefer request. I choose the title with the same comparison against "0" that the request uses, so any other mark, including a null one, gets the withdrawal wording, which matches what would really be sent.

Adding a pause brings a new hazard: the row can change while the dialog is open. Suppose a submit is still in flight, the user taps again, and the second dialog asks about submitting because the mark is still "0". The first reply then arrives and probably sets the local mark to "9". If the request simply read the mark on confirm, it would send a withdrawal under a question about submitting. I therefore keep the mark seen at the tap in `auditMark` and run `referRequest` only if the row still carries the same value. In this example "0" no longer equals "9", so the dialog closes and nothing is sent. I use `TextUtils.equals` so that a null mark does not throw.

The position has the same problem. Taking it from the holder is fine at the instant of a tap, but by the time the user confirms, a reload may have bound that holder to another row or to none. Inside `referRequest` I look the row up with `adapter.getData().indexOf(infosBeanPigDrive)` instead. If the row is no longer in the list the result is negative and the request is dropped, because the reply handler would have no valid row to update. This treats the stored position as an index into the adapter's data. The handler probably reads it that way already, but it is worth checking that the list carries no extra header view.

One thing I leave as it is: two submits confirmed before the first reply lands still both go out, and the later one still overwrites `adapterPosition`. Blocking that would need some notion of a pending request per row, which is a separate matter from asking the user. The extra dialog makes it less likely, and the comment by that field now speaks of a second confirmed click. The class comment also has to move with the code, since the field is no longer set by the row click itself but after confirmation.

Nothing changes for whoever opens the screen. The sales menu entry refers to the activity class directly, and the class name, its overridden methods and the request parameters stay put. The two new titles are plain literals, in line with how 确定 and 取消 are already written here, so no new string resource is needed.

A test should pin down that a tap on a permitted row sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request, refer for "0" and unrefer for "9". It should also change the mark while the dialog is open and expect no request, and do the same after taking the row out of the list. A refused row should produce no question at all. For delete, it is enough to check that the title, both buttons and the request on confirm match the present behaviour.

@@ -5,7 +5,8 @@
  * the filter's tag as z_type. Query replies come back through onSuccess as "search_list" and pass
  * through setDateTitle. That method marks the first row of each run of equal dates and sums the
  * run's quantities onto it. Submit and unsubmit replies find their row through the shared
- * adapterPosition field, which the row click sets before the request goes out.
+ * adapterPosition field, which is set after the user confirms and before the request goes out.
+ * Submit, unsubmit and delete all ask the user first through confirmBeforeRequest.
  */
 package com.alrerel.activity;
 
@@ -167,17 +168,19 @@
 
     @Override
     protected void convertChild(BaseViewHolder3x helper, PigDriveEntitiy infosBeanPigDrive) {
-        // Submit or unsubmit button. It does nothing when canHandle refuses the row, and canHandle
-        // has already shown the reason dialog.
-        helper.setOnClickListener(R.id.submit_ll, new View.OnClickListener() {
+        // The submit or unsubmit request. It runs only after the user has confirmed it.
+        final Runnable referRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!canHandle(infosBeanPigDrive)) {
+            public void run() {
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again. Nothing is sent when it is gone.
+                int position = adapter.getData().indexOf(infosBeanPigDrive);
+                if (position < 0) {
                     return;
                 }
-                int position = helper.getBindingAdapterPosition();
                 // The position is kept in the field so that onSuccess can find the row when the
-                // refer or unrefer reply arrives. A second click before that reply replaces it.
+                // refer or unrefer reply arrives. A second confirmed click before that reply
+                // replaces it.
                 adapterPosition = position;
                 Map<String, String> parms = new HashMap<>();
                 parms.put("idkey", infosBeanPigDrive.getId_key());
@@ -218,6 +221,29 @@
                             !"0".equals(infosBeanPigDrive.getAudit_mark()) ? "unrefer" : "refer");
                 }
             }
+        };
+        // Submit or unsubmit button. It does nothing when canHandle refuses the row, and canHandle
+        // has already shown the reason dialog.
+        helper.setOnClickListener(R.id.submit_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canHandle(infosBeanPigDrive)) {
+                    return;
+                }
+                final String auditMark = infosBeanPigDrive.getAudit_mark();
+                String title = "0".equals(auditMark) ? "确定提交该单据吗?" : "确定取消提交该单据吗?";
+                confirmBeforeRequest(title, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // An earlier reply may have changed the mark while the dialog was open.
+                        // The question no longer fits the row then, so nothing is sent.
+                        if (TextUtils.equals(auditMark, infosBeanPigDrive.getAudit_mark())) {
+                            referRequest.run();
+                        }
+                    }
+                });
+            }
         });
 
 
@@ -308,6 +334,25 @@
 
 
     /**
+     * Asks the user before a request is sent. Cancelling only closes the dialog, and the confirm
+     * listener has to close it itself.
+     */
+    private void confirmBeforeRequest(String title, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        new SweetAlertDialog(context)
+                .setTitleText(title)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(confirmListener)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 是否可以操作
      */
     private boolean canHandle(PigDriveEntitiy pigDriveEntitiy){
@@ -385,11 +430,8 @@
         if (!canHandle(multiItemEntity1)) {
             return;
         }
-        new SweetAlertDialog(context)
-                .setTitleText(context.getString(R.string.are_sure_delete_this_record))
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        confirmBeforeRequest(context.getString(R.string.are_sure_delete_this_record),
+                new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // params is the shared map the query also uses, so clearing it drops the
@@ -438,14 +480,7 @@
                         // reply.
                         sweetAlertDialog.cancel();
                     }
-                })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                    }
-                })
-                .show();
+                });
     }
 
     @Override
